AddJokesRequest loses data when it is decoded and encoded again. Any field the class does not know is thrown away while reading, so a request carrying fields from a newer schema comes out smaller and poorer than it went in, with nothing to show for it. A decoded request should write such fields back, groups included, and count them in its serialized size. Messages without unknown fields must encode exactly as they do today, and malformed input must still be rejected. Copies made through the builder may go on without the unknown fields.

The loss happens in one place. The stream constructor reads tags in a loop, and any tag without a case of its own reaches the default branch, which calls input.skipField(tag). That consumes the field and stores nothing. The comment there says so plainly: other fields are not kept, and re-encoding leaves them out.

The encoding side cannot make up for this. writeTo ends with deviceInfo, written when bit 0x10 is set, and getSerializedSize ends with the matching size for that field. The two agree with each other, so nothing fails; the message is simply shorter. A silent loss like this is the awkward kind, because a component that only passes a request along damages it as soon as the schema grows somewhere else.

Take an input made only of the two bytes 0x30 0x07. The first is 48, which is field 6 times 8 plus wire type 0, and the value is 7. Today the loop reaches the default branch, skips the value and ends. Nothing remembers the field, so it adds nothing to the size and writeTo puts out nothing for it. With the new lines, unknownFields holds exactly those two bytes, the size grows by two, and writeTo sends them out again.

I want to keep the unknown fields as encoded bytes rather than as a parsed structure. This class has no use for their contents; it only has to hand them back. A byte array makes the size a simple length and the writing a single writeRawBytes call, and it cannot disagree with itself. A map from field number to values would need its own encoder and its own size computation for no gain here.

The protobuf library has helpers of its own for unknown fields, but what they offer to lite messages varies between releases, so I prefer to stay with the basic read and write calls on CodedInputStream and CodedOutputStream. Each wire type has a natural pair: readUInt64 with writeUInt64NoTag, readFixed64 with writeFixed64NoTag, readBytes with writeBytesNoTag, and readFixed32 with writeFixed32NoTag. The tag itself goes out first as a raw varint.

Groups are the only real difficulty. A group has no length; it runs until an end tag with the same field number, and it may contain other groups. For the bytes 0x3B 0x08 0x01 0x3C, the first tag is 59, field 7 with wire type 3, and the end tag is 60. The new code writes 59, remembers that it waits for 60, copies the inner varint field, then meets 60 and stops. All four bytes are kept, where today all four are dropped.

I follow nested groups with a stack of awaited end tags instead of letting a method call itself. The depth of nesting then costs a little heap and no call stack, and the loop condition reads naturally: continue while any group is open. The end tag is always the start tag plus one, because wire type 4 follows wire type 3 and the field number sits in the higher bits.

Malformed input has to stay an error. If the stream stops inside a group, as with 0x3B 0x08 0x01 and nothing more, readTag returns 0 and checkLastTagWas compares that with 60 and throws InvalidProtocolBufferException. A mismatched end tag fails the same check. Wire types 6 and 7 do not exist, and for those I still call skipField, so whatever it reports for them today is what it reports afterwards.

There is one lenient case worth preserving. An end-group tag at the top level, with no group open, goes to skipField today and its return value is ignored, so the loop carries on. I keep that tolerance but do not keep the tag: it opens nothing and belongs to nothing, and writing it back would only pass the oddity on to the next reader. The helper therefore returns no bytes for it.

The failure path deserves care as well. Both catch blocks attach the partly filled message to the exception, so that message should also carry the unknown fields read so far. I set unknownFields in a finally block, which runs before the caller receives the exception. Since each field is first encoded into its own buffer and added to the collected bytes only once it is complete, a field cut off halfway never leaves a fragment there.

The kept bytes go after the known fields in writeTo. That means an input with an unknown field between two known ones comes back in a different order, which the wire format allows, since readers identify fields by tag. The unknown fields keep their order among themselves. A varint encoded with needless padding bytes comes back in its shortest form with the same value, so I promise preserved fields and values, not byte-for-byte identity of every odd input.

The size must move together with the output. getSerializedSize stores its result in memoizedSize, so the length of unknownFields has to be added before that assignment. The array is set only during construction and is private, so it cannot change under a cached size. For a message with no unknown fields the array is empty, adding zero to the size and nothing to the output.

toBuilder is a limit I want to state and not hide. It merges this message into a fresh builder, and the builder has no access to a private field, so a copy made that way carries no unknown fields, just as today. Widening this would mean changing the builder and probably the way it produces messages, which is a separate decision. A short comment in toBuilder and the description at the top of the class should make the boundary clear.

A test should decode the two-byte example and check that the size is two and that the output equals the input. It should do the same for the group example and for one with a group inside a group, and mix a known field with unknown ones to check that the size matches the bytes written. On the error side it should pin that the truncated group still throws, and that an unknown field completed before the failure is present in the unfinished message. A message holding only known fields should encode to the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * An add-jokes request message that reads and writes the protobuf wire format itself. The stream
- * constructor decodes tags into fields and sets their bits. writeTo and getSerializedSize encode
- * only the fields whose bits in bitField are set, and the builder creates and copies instances.
+ * constructor decodes tags into fields and sets their bits, and keeps the fields it does not know
+ * as encoded bytes. writeTo and getSerializedSize encode only the known fields whose bits in
+ * bitField are set, followed by the kept bytes. The builder creates and copies instances, without
+ * the kept bytes.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -12,7 +14,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Posts a joke.
@@ -33,11 +38,18 @@
    * Cached encoded size; -1 means it has not been computed yet.
    */
   private int memoizedSize = -1;
+  /**
+   * Fields that were read but are not known to this class, in encoded form with their tags. They
+   * have no bits in bitField; the array is empty when there are none.
+   */
+  private byte[] unknownFields = new byte[0];
 
   Ratings$AddJokesRequest() {}
 
   Ratings$AddJokesRequest(CodedInputStream input, ExtensionRegistryLite registry, byte unused)
       throws InvalidProtocolBufferException {
+    // Collects complete unknown fields in the order in which they are read.
+    ByteArrayOutputStream unknown = new ByteArrayOutputStream();
     try {
       // Reads tags until readTag returns 0 at the end of the input; each tag is the field number
       // times 8 plus the wire type.
@@ -66,9 +78,9 @@
             deviceInfo = input.readMessage(scm.e.DeviceInfo.PARSER, registry);
             break;
           default:
-            // Tags of other fields are skipped, not kept, so re-encoding this message leaves them
-            // out.
-            input.skipField(tag);
+            // Other fields are kept in encoded form, so re-encoding this message writes them
+            // back.
+            unknown.write(readUnknownField(input, tag));
         }
       }
     } catch (InvalidProtocolBufferException e) {
@@ -78,6 +90,9 @@
       // Other read failures also become InvalidProtocolBufferException, the only exception this
       // constructor declares.
       throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+    } finally {
+      // Also runs on failure, so the unfinished message has the unknown fields read so far.
+      unknownFields = unknown.toByteArray();
     }
   }
 
@@ -93,6 +108,67 @@
   @Override
   public Parser<Ratings$AddJokesRequest> getParserForType() {
     return PARSER;
+  }
+
+  /**
+   * Reads the field that starts with firstTag and returns it in encoded form, tag included. A
+   * group is returned with everything up to and including its end tag. An end tag without an open
+   * group belongs to no field and gives no bytes.
+   */
+  private static byte[] readUnknownField(CodedInputStream input, int firstTag)
+      throws IOException {
+    if ((firstTag & 0x7) == 4) {
+      return new byte[0];
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+    // End tags of the open groups, innermost first. A stack instead of recursion keeps deeply
+    // nested groups off the call stack.
+    Deque<Integer> endTags = new ArrayDeque<Integer>();
+    copyTagAndValue(input, output, firstTag, endTags);
+    while (!endTags.isEmpty()) {
+      int tag = input.readTag();
+      if (tag == 0 || (tag & 0x7) == 4) {
+        // Throws when the input ends inside the group or the end tag is that of another field.
+        input.checkLastTagWas(endTags.peek());
+      }
+      copyTagAndValue(input, output, tag, endTags);
+    }
+    output.flush();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Copies a tag that was just read, and the value after it, from input to output. Group tags have
+   * no value of their own; they open or close a level in endTags.
+   */
+  private static void copyTagAndValue(CodedInputStream input, CodedOutputStream output, int tag,
+      Deque<Integer> endTags) throws IOException {
+    output.writeRawVarint32(tag);
+    // The low three bits of a tag are its wire type.
+    switch (tag & 0x7) {
+      case 0: // varint
+        output.writeUInt64NoTag(input.readUInt64());
+        break;
+      case 1: // 64-bit
+        output.writeFixed64NoTag(input.readFixed64());
+        break;
+      case 2: // length-delimited
+        output.writeBytesNoTag(input.readBytes());
+        break;
+      case 3: // start of a group; its end tag has the same field number and wire type 4
+        endTags.push(tag + 1);
+        break;
+      case 4: // end of the innermost group
+        endTags.pop();
+        break;
+      case 5: // 32-bit
+        output.writeFixed32NoTag(input.readFixed32());
+        break;
+      default:
+        // Wire types 6 and 7 do not exist; skipField reports them as invalid.
+        input.skipField(tag);
+    }
   }
 
   /**
@@ -126,6 +202,8 @@
     if ((bitField & 0x10) != 0) {
       output.writeMessage(5, deviceInfo);
     }
+    // Unknown fields follow the known ones, whatever their numbers; readers go by the tags.
+    output.writeRawBytes(unknownFields);
   }
 
   @Override
@@ -150,6 +228,8 @@
     if ((bitField & 0x10) != 0) {
       size += CodedOutputStream.computeMessageSize(5, deviceInfo);
     }
+    // These bytes already contain their tags.
+    size += unknownFields.length;
     memoizedSize = size;
     return size;
   }
@@ -165,6 +245,7 @@
 
   @Override
   public Ratings$AddJokesRequest$Builder toBuilder() {
+    // The builder has no access to unknownFields, so a copy made through it does not have them.
     return newBuilder().mergeFrom(this);
   }
 }
